The handler for taps in the wine class gallery is hard to read. The loop that copies a class's sub types looks up and casts the same class from colorItems several times on every pass. The class's colour option is also fetched and cast twice. The code should read plainly, so the copying and the slot 0 bookkeeping are easy to follow and safe to change, with behaviour unchanged.

When any entry but the first is tapped, the handler rebuilds categoryOptions from the tapped class's sub classes. It does this with an index loop whose condition and body repeat the expression ((WineClass) this.activity.colorItems.get(position)). That expression appears three times, once in the bound and twice in the body. Each copy of a sub class also casts subClasses.get(index) to StringPair twice, once for value and once for key. Further down, ((StringPair) this.activity.colorOptions.get(position)) is evaluated twice in a row: once to get the text for selectedColor and once to get the key for slot 0 of selectedSizes. The nested parentheses and line wraps bury what is going on, which is simply: take one class, copy each sub class's key and value, then record one colour's key and text.

I want to hold the tapped WineClass in a local once and walk its subClasses with an enhanced for loop. Each element is cast to StringPair a single time, and both fields are copied from it. The casts stay because the lists are evidently untyped. The loop runs over Object and casts, so it compiles whether subClasses is a raw list or a typed one, as long as it is Iterable. It is used through size() and get(), so it is probably a List. For the slot 0 bookkeeping, a local StringPair for colorOptions.get(position) feeds both selectedColor and selectedSizes[0]. I leave the position 0 branch alone, because it already uses the lookup only once. I also leave the raw new ArrayList() alone, because I am not sure how categoryOptions is declared. I do not want to hoist the colorOptions lookup above the if either. That would move the lookup ahead of the setAdapter call in the else branch, which changes the order of effects if the position were ever out of range.

Nothing observable should change. The enhanced loop visits the sub classes in the same order as the index loop did, from 0 up to size minus one. So categoryOptions ends up with the same copies in the same order. Copies are still fresh StringPair objects, not the sub classes themselves. This matters because galleryBrandTwo's adapter gets its own instances. An empty subClasses list still leaves categoryOptions empty. screenWidth is still set to position before selectedColor, and the comment about colorItems and colorOptions lining up stays true and stays in place.

Take position 2, where class 2 has sub classes with key "11" and value "Dry" and with key "12" and value "Sweet", and colorOptions at 2 has key "5" and value "Red". Today categoryOptions becomes [("11","Dry"), ("12","Sweet")], selectedColor and selectedCategories[0] become "Red", and selectedSizes[0] becomes "5". The reworked lines produce exactly the same values, with one list lookup per class and one per colour.

A test should tap a non-zero position whose class has several sub classes. It should check that categoryOptions holds equal keys and values in the same order but as distinct objects. It should also check that selectedSizes[0] and selectedCategories[0] carry the colour option's key and value. A class with no sub classes should yield an empty list.

@@ -35,13 +35,12 @@
             this.activity.categoryOptions = new ArrayList();
 
             // colorItems and colorOptions are indexed with the same position and must line up.
-            for (int index = 0; index < ((WineClass) this.activity.colorItems.get(position)).subClasses
-                    .size(); ++index) {
+            WineClass wineClass = (WineClass) this.activity.colorItems.get(position);
+            for (Object entry : wineClass.subClasses) {
+                StringPair subClass = (StringPair) entry;
                 StringPair option = new StringPair();
-                option.value = ((StringPair) ((WineClass) this.activity.colorItems.get(position))
-                        .subClasses.get(index)).value;
-                option.key = ((StringPair) ((WineClass) this.activity.colorItems.get(position)).subClasses
-                        .get(index)).key;
+                option.value = subClass.value;
+                option.key = subClass.key;
                 this.activity.categoryOptions.add(option);
             }
 
@@ -52,11 +51,10 @@
             // screenWidth keeps the class position so that WineTypeResetClickListener can mark and
             // relabel this class after a reset.
             this.activity.screenWidth = position;
-            this.activity.selectedColor = ((StringPair) this.activity.colorOptions.get(position))
-                    .value;
+            StringPair color = (StringPair) this.activity.colorOptions.get(position);
+            this.activity.selectedColor = color.value;
             this.activity.colorLabel.setText(this.activity.selectedColor);
-            this.activity.selectedSizes[0] = ((StringPair) this.activity.colorOptions.get(position))
-                    .key;
+            this.activity.selectedSizes[0] = color.key;
             this.activity.selectedCategories[0] = this.activity.selectedColor;
         } else {
             this.activity.galleryColor.setAdapter(
